When joining a group from the events list fails, the view is told nothing, so the user cannot tell that the join did not go through. A user who is still not a member should get the join prompt again and be able to retry.

The error consumer in joinGroup calls logE and stops there. The success path sends JoinGroupSuccess through viewModelEventRelay, but a failure sends nothing, so the view cannot tell a failed join from a slow one. The access level is also unchanged, so the user is still outside the group and has no sign that another attempt is needed.

The view already understands ShowJoinGroupDialog, the action that asks for the join prompt when a card is tapped without access. Sending it again after a failure puts the user back at the point where a retry is possible. A dedicated failure action could carry an explanation, but the view would have to learn to handle it first. An automatic retry would repeat a request that the user may no longer want, and it would still be silent if it failed. I keep the log call as it is, because the cause is still useful there.

The prompt must depend on the current access level. Two quick taps can start two joins, and if the first succeeds, the level is MEMBER by the time the second fails. Prompting then would ask a member to join. With accessLevel at NONE, a failed join today gives one log entry and no action; with the change it gives the same log entry followed by ShowJoinGroupDialog. With accessLevel at MEMBER, a late failure is only logged, both today and afterwards. If the failure arrives before the other join succeeds, the prompt still appears and JoinGroupSuccess follows it, which I accept.

The failure action will probably be emitted on an IO thread, as JoinGroupSuccess is, because the chain uses subscribeOn(Schedulers.io()). It still has to be checked that the view switches threads before showing the dialog. Tests should pin down a failure at NONE, a failure after a successful join, and a second attempt that succeeds after a failed one. The comments that describe failure as log-only also have to change.

@@ -4,8 +4,8 @@
  * group's events on an IO thread, sorts them by start time and maps each one into a display state
  * with an attending label. Tapping a card opens details while the stored access level is not NONE;
  * otherwise the view is asked to show a join dialog. A successful join raises the level to MEMBER
- * and logs an analytics event. Every subscription goes into one CompositeDisposable, which is
- * released in onCleared.
+ * and logs an analytics event; a failed one asks for the dialog again while the level is NONE.
+ * Every subscription goes into one CompositeDisposable, which is released in onCleared.
  */
 package com.ixmevel.callevel.runninggroups.features.events.ui.list
 
@@ -77,8 +77,8 @@
     }
 
     private fun joinGroup(groupUuid: String) {
-        // On failure this only logs, so no action reaches the view and the access level stays as
-        // it was.
+        // On failure the access level stays as it was. If it is still NONE, the view is asked to
+        // show the join dialog again, so the user can retry without tapping an event card first.
         disposables.add(groupsManager.joinGroup(userId, groupUuid)
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -91,6 +91,11 @@
                 viewModelEventRelay.accept(EventListActions.ViewModel.JoinGroupSuccess)
             }, { error ->
                 logE("Error joining group from Events list", error)
+                // Two quick taps can start two joins. Once one of them has succeeded, the level is
+                // no longer NONE, and a failure of the other must not prompt a member to join.
+                if (accessLevel == RGAccessLevel.NONE) {
+                    viewModelEventRelay.accept(EventListActions.ViewModel.ShowJoinGroupDialog)
+                }
             }))
     }
 
